The policy removal tests only ever put a single held profile on the device, so a sync that cleans up the first stored policy and leaves the rest behind would go unnoticed. Cover a device that holds two profiles while the server assigns none: both profile files must go, both removals must be reported, and neither policy may remain stored. The existing single-profile setup should keep working as it is.

The setup for a held profile is storeOldProfile, and it has one shape only. It creates old.mobileconfig in the app's files directory, builds one JSONObject with id p-old, puts it in a fresh JSONArray and writes that array to the preferences. Calling it twice does not help: the second createNewFile returns false and the assertTrue fails. So the stored list that any test gets from this helper has exactly one entry, and nothing built on it can tell "removes every stale policy" from "removes the first stale policy".

That difference matters because removal from a list is easy to get subtly wrong. Take a loop that walks the stored list by index and removes as it goes. With the single entry p-old it looks perfect: index 0 is removed, the list is empty, the loop ends. With p-old and p-stale it removes p-old at index 0, p-stale slides into index 0, the index moves to 1, the size is now 1 and the loop stops. The second profile would stay on the device with no report. I don't claim the sync does this; whether it handles two entries still has to be confirmed by running the new case.

I want the helper to take the policy name and the list it adds to, with storeOldProfile kept as a thin call that passes "old" and an empty array. For that call the results are what they are today: the file old.mobileconfig, the id p-old, the name old, and a one-element list in the preferences. When a test passes the same array twice, first with "old" and then with "stale", the second write stores both entries, p-old and p-stale, each with its own sdPath. The alternative is to read the stored preference back and append to it, but that would make the setup depend on what the preference holds before anything is written, so an explicit list is simpler.

The wait needs care too. Polling for any uninstalled report would be satisfied by the first one, and the assertions could then run while the second removal is still under way. I therefore look up reports by policy id as well as state, and wait for both ids. The order in which the two arrive is deliberately left open, since nothing here requires one.

After the wait, the test pins down that both files are gone and that the stored policy text mentions neither id. The second name is "stale" rather than something like "older", because p-old is a substring of p-older and a contains check could then blame the wrong policy. The server's policy list is cleared before the home screen is built, so no newly assigned profile mixes into the result. The comments in the helper speak of p-old alone, so they have to change along with it.

@@ -210,6 +210,25 @@
     }
 
     @Test
+    public void everyStoredPolicyIsRemovedAndReportedWhenTheServerAssignsNone() throws Exception {
+        // the device holds the profiles of two policies; the server now assigns no policy at all
+        login(true);
+        PlatformServer.store().list("policies").clear();
+        JSONArray held = new JSONArray();
+        File oldProfile = storeProfile("old", held);
+        File staleProfile = storeProfile("stale", held);
+
+        Robolectric.buildActivity(ActivityHome.class).setup();
+        // Waits for each policy's own report, in whichever order they arrive.
+        MsgTestSession.waitFor(() -> uninstallReported("p-old") && uninstallReported("p-stale"));
+
+        assertFalse(oldProfile.exists());
+        assertFalse(staleProfile.exists());
+        assertFalse(PreferenceHelper.getPolicies(app).contains("p-old"));
+        assertFalse(PreferenceHelper.getPolicies(app).contains("p-stale"));
+    }
+
+    @Test
     public void withoutAnActiveDeviceAdminTheHomeAsksForItAndRequestsNothing() {
         login(false);
         ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
@@ -226,22 +245,37 @@
         assertTrue(PreferenceHelper.isMdmUpdate(app));
     }
 
+    /** Whether the server has recorded the removal of the policy with this id. */
+    private boolean uninstallReported(String policyId) {
+        for (Object o : PlatformServer.store().list("policyReports")) {
+            JSONObject r = (JSONObject) o;
+            if ("uninstalled".equals(r.getString("state")) && policyId.equals(r.getString("policyId"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The device holds the profile of policy "old" (id p-old). */
     private File storeOldProfile() throws Exception {
+        return storeProfile("old", new JSONArray());
+    }
+
+    /** The device holds the profile of the named policy (id p- and the name), beside those already in storedList. */
+    private File storeProfile(String name, JSONArray storedList) throws Exception {
         // Creates an empty file in the app's files directory and records it in the stored policy
-        // list as p-old, with sdPath pointing at it; removal tests then check that this file is
-        // gone.
-        File oldProfile = new File(app.getFilesDir(), "old.mobileconfig");
+        // list under its id, with sdPath pointing at it; removal tests then check that this file
+        // is gone.
+        File profile = new File(app.getFilesDir(), name + ".mobileconfig");
         // createNewFile returns false when the file already exists, so this also asserts that the
         // test starts without it.
-        assertTrue(oldProfile.createNewFile());
+        assertTrue(profile.createNewFile());
         JSONObject stored = new JSONObject();
-        stored.put("id", "p-old");
-        stored.put("name", "old");
-        stored.put("sdPath", oldProfile.getAbsolutePath());
-        JSONArray storedList = new JSONArray();
+        stored.put("id", "p-" + name);
+        stored.put("name", name);
+        stored.put("sdPath", profile.getAbsolutePath());
         storedList.add(stored);
         PreferenceHelper.setPolicies(app, storedList.toJSONString());
-        return oldProfile;
+        return profile;
     }
 }
